An investment item can only be brought to life from a Parcel, yet the security search takes one as its preselection. Screens that merely know a name, or a name and an FMI type, have no direct way to prefill that search. Let code create an item from those values, including from a name alone, and let callers ask whether an item carries a type.

The constructor here takes a Parcel, is protected, and fills name from readString and fmiType from ParcelUtils.readEnum. That serves Android when it restores an item, but not a screen that holds a plain name and wants to hand it on. Such a screen would have to write a Parcel by hand in exactly the right order and read it back, which ties it to a layout that is this class's own business. The need is real, because the search activity's getStartIntent and the search fragment's buildArguments both accept an InvestmentItem.

I want a public constructor taking the name and the type, next to the Parcel one. Setters would also work, but the class offers its values for reading through getters, and an item that changes after being put in a Bundle invites confusion. For the case where the type is unknown I add a static forName, so a caller does not have to pass a bare null and wonder what it means. A one-argument constructor would do the same job, but inside the package a literal null argument could then mean either a String or a Parcel, so a named method is clearer.

Once an item may lack a type on purpose, callers need a clean way to find out. hasName already answers that for the name, with TextUtils.isEmpty treating null and the empty string alike. An enum has no empty value, so hasFmiType is just a null check. The search fragment tests hasName and also reads getFmiType from its preselection; it keeps working as it is and can adopt the new question when it needs to.

Take the name "Bond fund" with no type. At present constructing it from those values is not possible in a single call, and asking whether it has a type means comparing the result of getFmiType with null. Afterwards forName("Bond fund") gives an item whose hasName is true and whose hasFmiType is false. An item built with an empty name and some type answers false and true respectively. I store the name as given, without trimming, so a name of two spaces still counts as present under hasName, just as it does for one read from a Parcel. Silently altering the text would be a surprise in a value holder.

The Parcel constructor keeps its reading order, so nothing about restoring items moves. One thing to check is that the enum helpers in ParcelUtils accept a missing type; they probably do, but name-only items will now rely on it. A test should therefore send both a full item and a name-only item through a Parcel and compare name and type afterwards. It should also pin down hasFmiType for a present and an absent type, and hasName for a null, an empty and an ordinary name passed to the new constructor.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Creates an item from known values, for example to preselect a security search.
+     *
+     * @param name    name of the investment, stored as given; may be null or empty
+     * @param fmiType type of the investment, or null if it is not known
+     */
+    public InvestmentItem(String name, FMIType fmiType) {
+        this.name = name;
+        this.fmiType = fmiType;
+    }
+
+    /**
+     * Creates an item of which only the name is known; hasFmiType is false for it.
+     */
+    public static InvestmentItem forName(String name) {
+        return new InvestmentItem(name, null);
+    }
+
+    /**
      * Android looks up this static field to rebuild items from a Parcel; it delegates to
      * ItemCreator's public createItem and newItemArray.
      */
@@ -49,6 +67,13 @@
      */
     public boolean hasName() {
         return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * True if the type is known. When false, getFmiType returns null.
+     */
+    public boolean hasFmiType() {
+        return fmiType != null;
     }
 
 
